The command-line entry point of the Levenstein metaphone model compares at most two strings. With one argument it prints the model, with two it prints both models and their distance, and any other count only prints the usage line. That makes it awkward to check which of several spellings lie close together: you have to run it once per pair.

It should accept three or more strings, print each model, give the distance for every pair and name the closest pair. Code that needs all the distances of a set of models should also be able to get them without writing its own double loop. One and two arguments must behave exactly as now.

Today `main` switches on `args.length`. Case 1 builds one `LevensteinMetaphoneModel` and prints it. Case 2 builds two, prints both, then prints "Distance between the two: " followed by `model1.distance(model2)`. The `default` branch covers every other count, including zero and anything above two, and prints "Usage: LevensteinMetaphoneModel arg1 [arg2]" to standard error. The leading comment says the same thing: any other count prints usage.

So the tool is a one-pair comparator. The model exists to rank candidate spellings by closeness, and the usual question is "which of these match each other best", not "how far apart are these two". Answering that today takes n·(n−1)/2 separate runs and comparing the numbers by hand. Nothing in `distance` limits it to two strings. The gap is only in how `main` is set up.

I want two things. First, a reusable public static method that takes an array of `PhoneticStringModel` and returns a square `double[][]`, where entry [i][j] is `models[i].distance(models[j])`. It works on the interface type, so each model's own `distance` does the comparing, and it doesn't assume every element is a `LevensteinMetaphoneModel`. Second, a private helper that `main` calls for three or more arguments. It prints each model in argument order, prints one line per unordered pair, and ends with the closest pair.

I thought about folding all of this into `main` as a general loop and dropping the separate cases 1 and 2. That would change the two-argument output, which today ends with the exact line "Distance between the two: ". The program's test already runs `main` with "cat" and "cart", and that output should not move. So cases 1 and 2 stay exactly as they are. The switch gains an explicit `case 0` that keeps the usage behaviour, and `default` now means "three or more" and goes to the new helper. The usage text becomes "arg1 [arg2 ...]" because the tool now really takes more arguments. That is the only text a current caller sees change with zero, one or two arguments.

The matrix fills every cell, diagonal included, rather than computing half and mirroring it. This costs twice the `EditDistance` calls. In exchange it makes no assumption about symmetry, which matters because the method takes any `PhoneticStringModel` and an implementation might not be symmetric. The diagonal is simply whatever `distance` returns for a model against itself. For a non-empty string that is 0.0, since 0 is less than the string's length. For an empty string the clamp in `distance` gives 50, because the minimum length is 0 and 0 ≥ 0. I am leaving the clamp alone. It is the model's defined behaviour, and the matrix should report it rather than hide it.

The printing helper only looks at pairs with j > i, so each unordered pair appears once, in argument order. It tracks the best pair with indices starting at −1. It replaces the current best only when the new distance is strictly smaller, so on a tie the earliest pair in that order wins. With at least three arguments there are at least three pairs, so the best indices are always set before the final line reads them. The helper is only reached from `default`, after cases 0, 1 and 2 have taken their counts. Pair lines quote the original argument strings instead of the model's `toString`, so empty or space-padded arguments stay readable.

A worked example with "cat", "cart" and "dog". Today this prints only the usage message and does nothing else. Afterwards it prints the three models, then:
- "cat" and "cart": 1.0. The distance is 1, the shorter length is 3, and 1 < 3.
- "cat" and "dog": 50.0. The distance 3 reaches the minimum length 3.
- "cart" and "dog": 50.0. The edit distance is 4 (three substitutions and a deletion), which is ≥ 3.

It finishes with "Closest pair: "cat" and "cart" at 1.0". Running "cat" and "cart" alone still takes case 2 and prints the same three lines as now, ending in "Distance between the two: 1.0". A single argument still prints one model.

The comment above the switch currently says "Any other count prints usage". That stops being true, so it must say that three or more are compared pair by pair and that only no arguments prints usage. The `main` Javadoc, which just says "The main method", should describe the three modes. The class comment should mention the matrix, since that is now part of what the class offers beyond single pairwise distances.

Tests should cover several things. The matrix is n by n for n models. Each off-diagonal cell equals the direct `distance` call, for example 1.0 for "cat"/"cart" and 50.0 for "cat"/"dog". The diagonal is 0.0 for non-empty strings and 50.0 for an empty one. An empty input array gives an empty matrix. For `main`, a three-argument run should print the three models, three pair lines and the closest-pair line. A two-argument run should keep its current output byte for byte. With zero arguments the usage line should still go to standard error.

No new imports are needed. Arrays and `System.out` are all the new code uses beyond what the file already has, and `distance`, `getValue` and the constructor keep their signatures.

@@ -4,6 +4,8 @@
 
 /**
  * A phonetic string model that compares values by their Levenstein distance.
+ * Besides pairwise comparison it can build a full distance matrix over any
+ * number of models, which the command line uses to compare several strings at once.
  *
  */
 public class LevensteinMetaphoneModel implements PhoneticStringModel {
@@ -42,6 +44,24 @@
         return distance;
     }
 
+    /**
+     * Computes the distance between every pair of the given models. Every cell is filled by
+     * calling distance on the row model, so no symmetry is assumed.
+     *
+     * @param models the models to compare
+     * @return a square matrix where entry [i][j] is the distance from model i to model j
+     */
+    public static double[][] distanceMatrix(PhoneticStringModel[] models) {
+        final int n = models.length;
+        double[][] matrix = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            for (int j = 0; j < n; j++) {
+                matrix[i][j] = models[i].distance(models[j]);
+            }
+        }
+        return matrix;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#toString()
      */
@@ -66,14 +86,16 @@
 
 
     /**
-     * The main method.
+     * The main method. With one argument it prints the model, with two it prints both
+     * models and their distance, and with three or more it prints every model, the
+     * distance of each pair and the closest pair.
      *
      * @param args the command line arguments
      */
     public static void main(String[] args) {
         PhoneticStringModel model1, model2;
-        // Takes one argument to print a model, or two to print both and their distance. Any other
-        // count prints usage.
+        // Takes one argument to print a model, or two to print both and their distance. Three or
+        // more are compared pair by pair; no arguments prints usage.
         switch (args.length) {
             case 1:
                 model1 = new LevensteinMetaphoneModel(args[0]);
@@ -86,8 +108,40 @@
                 System.out.println(model2);
                 System.out.println("Distance between the two: " + model1.distance(model2));
                 break;
+            case 0:
+                System.err.println("Usage: LevensteinMetaphoneModel arg1 [arg2 ...]");
+                break;
             default:
-                System.err.println("Usage: LevensteinMetaphoneModel arg1 [arg2]");
+                compareAll(args);
         }
     }
+
+    /**
+     * Prints a model for each argument, the distance between every pair of them and the
+     * pair that lies closest together.
+     *
+     * @param args the strings to compare, at least three
+     */
+    private static void compareAll(String[] args) {
+        PhoneticStringModel[] models = new PhoneticStringModel[args.length];
+        for (int i = 0; i < args.length; i++) {
+            models[i] = new LevensteinMetaphoneModel(args[i]);
+            System.out.println(models[i]);
+        }
+
+        double[][] matrix = distanceMatrix(models);
+        int bestI = -1;
+        int bestJ = -1;
+        for (int i = 0; i < models.length; i++) {
+            for (int j = i + 1; j < models.length; j++) {
+                System.out.println("Distance between \"" + args[i] + "\" and \"" + args[j] + "\": " + matrix[i][j]);
+                // Strictly smaller, so the earliest pair wins a tie.
+                if (bestI < 0 || matrix[i][j] < matrix[bestI][bestJ]) {
+                    bestI = i;
+                    bestJ = j;
+                }
+            }
+        }
+        System.out.println("Closest pair: \"" + args[bestI] + "\" and \"" + args[bestJ] + "\" at " + matrix[bestI][bestJ]);
+    }
 }
